The step that merges inherited members into a class's own is written out twice, once for functions and once for variables, so its snapshot-before-collect ordering must be kept right in two places. It should exist once, with both lookups returning exactly what they do today.

The tails of `j` and `k` do the same four things: copy the live list, get the `OverridingUtil` from the type checker, build a `DescriptorCollector` over the live list, and call `overridingUtil.h` with the inherited members, the copy, `classDescriptor` and the collector. The only differences are the list's name and that `j` reaches the components through a local `context`, which is assigned from `b`. The delicate part is that the copy must be separate from the list the collector writes into. That is explained only in `j`, while `k` refers back to it in a comment.

I will move those four steps into one private method that takes the name, the inherited members and the live list. I considered folding the loops over supertypes in as well, but they call different scope methods, `c` and `b`, so sharing them would need a flag or a function argument and would read worse than what it replaces. The class-part functions also stay in `j`, because variables have no such step.

Order is what I have to protect. Suppose `functions` arrives holding A, the class-parts provider gives B, and the inherited list is C. Today the copy is A, B, and `h` receives C as inherited and A, B as declared, with the collector on the live list. Afterwards `j` still adds B before calling the shared method, so the copy is again A, B. For `k` with `variables` holding P and inherited Q, the copy is P both before and after. An empty list gives an empty copy in either case.

The comment in `j` has to be split: the reason for adding class-part functions first stays there, and the note about the snapshot moves to the shared method. The new method is private, and code that constructs this scope is unaffected. A test should pin that a class-part function counts as declared during the merge, and that an inherited variable is still merged alongside a declared one.

@@ -152,13 +152,9 @@
         }
         DeserializedClassDescriptor context = b;
         functions.addAll(context.components.classPartsProvider.getFunctions(name, classDescriptor));
-        // The copy is taken after the class-part functions are added. OverridingUtil.h therefore
-        // reads a fixed snapshot of the declared members while the DescriptorCollector writes into
-        // the live functions list.
-        ArrayList arraylist1 = new ArrayList(functions);
-        OverridingUtil overridingUtil = context.components.typeChecker.getOverridingUtil();
-        DescriptorCollector descriptorcollector = new DescriptorCollector(functions);
-        overridingUtil.h(name, arraylist, arraylist1, classDescriptor, descriptorcollector);
+        // The class-part functions are added before the merge so that it treats them as declared
+        // members.
+        mergeInherited(name, arraylist, functions);
     }
 
     @Override
@@ -170,10 +166,16 @@
         }
         // Performs the same merge as j, except that no class-part members are added before the
         // snapshot.
-        ArrayList arraylist1 = new ArrayList(variables);
+        mergeInherited(name, arraylist, variables);
+    }
+
+    // OverridingUtil.h reads a fixed snapshot of the declared members while the DescriptorCollector
+    // writes into the live members list.
+    private void mergeInherited(DeclarationName name, ArrayList inherited, ArrayList members) {
+        ArrayList declared = new ArrayList(members);
         OverridingUtil overridingUtil = b.components.typeChecker.getOverridingUtil();
-        DescriptorCollector descriptorcollector = new DescriptorCollector(variables);
-        overridingUtil.h(name, arraylist, arraylist1, classDescriptor, descriptorcollector);
+        DescriptorCollector descriptorcollector = new DescriptorCollector(members);
+        overridingUtil.h(name, inherited, declared, classDescriptor, descriptorcollector);
     }
 
     @Override
